DividerDecoration only works for vertical lists. On a horizontally scrolling list it still reserves its space below every item, so neighbouring items touch with nothing between them. It should separate items in a horizontal linear list too, with an upright line on the side where the next item comes, including right-to-left and reversed lists. There the height argument is the line's thickness, and the left and right paddings inset its top and bottom ends. The rules for which items get a line stay the same, and vertical lists must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves a gap and onDraw paints into it. Today the reserved gap is always outRect.set(0, 0, 0, mHeight), which is space at the bottom, and the line's extent always comes from the width of the parent minus its horizontal padding and the two insets. Neither asks which way the list scrolls. The class comment admits as much by speaking of each row of a vertical list.

Take a horizontal list 1080 wide and 200 high without padding, with mHeight 2 and both insets 0. An item that qualifies gets the offsets (0, 0, 0, 2), so it loses two pixels of height and gains nothing on its right. The horizontal extent in onDraw runs from 0 to 1080, the whole width of the list, so whatever is painted there lies across the items' direction of travel and cannot separate one from the next. The next item starts exactly where the previous one ends.

What I want for the same list is the offsets (0, 0, 2, 0) and, for an item without margins whose right edge is at 300, a strip with bounds (300, 0, 302, 200). With insets of 16 and 16 the strip runs from 16 to 184 instead. Reusing paddingLeft for the top end and paddingRight for the bottom end keeps the constructor as it is and gives both numbers a sensible meaning along the line. It has to be written into the class comment, because the parameter names alone would not tell anyone.

The direction can be read from the layout manager, so I prefer that to an orientation argument or setter. An extra setting could contradict the list it is attached to, and each horizontal screen would have to remember it. A LinearLayoutManager knows its orientation, and asking it at the moment of use also covers a manager that is swapped or turned later. Any other manager, or none, falls through to the existing vertical path. That is the cautious choice, since I cannot say in general what "next" means there.

Right-to-left needs care. A horizontal LinearLayoutManager puts position 0 at the right edge when the layout direction is right-to-left, and getReverseLayout flips that once more. So items run leftwards exactly when one of the two holds but not both. If I always reserved the right side, a leftward list would get a gap before its first item and none after its last, and with the last line switched off the pair at the end would have nothing between them. For leftward lists the offsets therefore become (2, 0, 0, 0), and an item whose left edge is at 780 gets a strip from 778 to 780.

Margins matter as well. The offsets lie outside the child's margins, so the strip has to start at the right edge plus rightMargin, or end at the left edge minus leftMargin. With a rightMargin of 8 the first example moves to 308 to 310. Placing it straight at the edge would paint the line inside the margin and leave the reserved gap empty.

I keep the horizontal painting in its own method rather than threading a flag through the existing loop. The two directions swap which pair of bounds is fixed and which follows the child, and one loop for both would be a row of conditionals. The cost is a repeated child loop, but it asks the same hasDivider, so space and line still go to the same items and the last-item and footer rules carry over unchanged. For a vertical list onDraw only gains a check that comes out false, and getItemOffsets still sets (0, 0, 0, mHeight).

Callers keep compiling, since no public signature moves. The constructions I know of in the program pass 0 for both insets, so the new reading of those arguments touches none of them. If some screen does attach this to a horizontal list, it will see the change, and that is the point of it; it is probably rare, and worth a look at the layout managers in use. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the new path and gets full-height strips beside its cells, which seems more useful there than space below each cell.

Tests should pin the offsets for four cases: vertical, horizontal left-to-right, horizontal right-to-left, and right-to-left with reverse layout, which must match the plain left-to-right result. A drawing test on a horizontal list should check that the strip falls inside the reserved gap, once with margins and once with unequal insets so that swapped ends would show. One more case with setDrawLastItem(false) should confirm that the final item in a horizontal list gets neither space nor line.

@@ -1,6 +1,7 @@
 /*
- * Reserves mHeight pixels under each qualifying row in getItemOffsets and paints a ColorDrawable
- * strip into that gap in onDraw. Both methods ask hasDivider, so space and line go to the same
+ * Reserves mHeight pixels after each qualifying row in getItemOffsets and paints a ColorDrawable
+ * strip into that gap in onDraw. After means below in a vertical list and on the side of the next
+ * item in a horizontal one. Both methods ask hasDivider, so space and line go to the same
  * rows. hasDivider counts only real items, taking getCount for a RecyclerArrayAdapter so that its
  * footer is skipped.
  */
@@ -11,13 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvelio.base.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
  * A line of the given colour and height (px) under each row of a vertical list, inset by
- * paddingLeft / paddingRight. Footer rows of a RecyclerArrayAdapter get no line; the last item
+ * paddingLeft / paddingRight. In a horizontal LinearLayoutManager list the line stands upright
+ * after each item instead: height is its thickness, and paddingLeft / paddingRight inset its top
+ * and bottom ends. Footer rows of a RecyclerArrayAdapter get no line; the last item
  * gets one only with setDrawLastItem(true).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -60,15 +64,59 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, 0, mHeight);
+            if (!isHorizontal(parent)) {
+                outRect.set(0, 0, 0, mHeight);
+            } else if (runsLeftwards(parent)) {
+                outRect.set(mHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mHeight, 0);
+            }
         } else {
             // Resetting to zero matters because outRect may carry values from an earlier call.
             outRect.set(0, 0, 0, 0);
         }
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists: true if the next item lies to the left of the current one.
+    private boolean runsLeftwards(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout flips the direction once more, so both together run rightwards again.
+        return rtl != manager.getReverseLayout();
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        boolean leftwards = runsLeftwards(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            // The strip lies outside the child's margin, inside the space reserved by
+            // getItemOffsets.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = leftwards
+                    ? child.getLeft() - params.leftMargin - mHeight
+                    : child.getRight() + params.rightMargin;
+            mColorDrawable.setBounds(left, top, left + mHeight, bottom);
+            mColorDrawable.draw(c);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
